On the certificate scan screen a picture can only be taken by tapping the on-screen shutter, which is awkward when one hand holds the card. Let either volume key take the picture too, once per press, instead of changing the volume while this screen is in front.

Capture starts in takePhoto, which only calls cameraView.takePicture(). Nothing in this part of the screen reacts to hardware keys, so a volume press gets the platform's default treatment and changes the volume. For someone steadying a card with one hand, a physical key is easier to reach than a button on the glass, and most camera apps already work that way.

The activity receives key events through onKeyDown and onKeyUp, so that is where I handle the two volume keys. I call takePhoto directly, so a key capture enters at the same method and ends in the same onPictureTaken callback, including its check that maskView is visible. A key listener on a single view would depend on that view holding focus, which is fragile on a touch screen. Every other key still goes to super, so Back keeps its behaviour.

Holding a key is the main edge case, because Android then delivers further down events with a rising repeat count. With KEYCODE_VOLUME_DOWN and repeat count 0, the volume drops today; afterwards takePhoto runs and the event is consumed. With the same key and repeat count 3, the volume keeps moving today; afterwards no picture is taken, and the event is still consumed so that a long press does not slip through to the volume control. I consume the release as well, so the system does not act on half of a key press.

Two quick separate presses do call takePhoto twice. Whether the camera view tolerates a second request during a capture still has to be checked. Other screens open this one with a plain Intent, so nothing changes for them. A test should pin down one capture for a first down event of each volume key, none for a repeat, and KEYCODE_BACK still reaching the default handling.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -262,6 +263,29 @@
             }
         });
         trace("jdylqesg", "nedfsi");
+    }
+
+    // 音量键也可作为快门
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key sends repeated down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle half of a key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void takePhoto() {
